Storing pushed or verified records by primary key only works when the model exposes that key as a public field. The models we load by name are normally filled by Gson into private fields and read through getters, so asking to store them "by UUID" or "by id" fails with "No field … in …" even though the model plainly has that value. The keyed store should find the key value in a private field (including one inherited from a base model), or through its public getter when no field has that name. Models with public key fields should behave exactly as they do now.

The keyed overload of repository walks the parsed records and, for each one, reads the key with dc.modelClass.getField(primaryKey).get(record). It then asks the Repository how many rows carry that value, and either updates those rows with primaryKey + " = ?" or adds the record. Any ReflectiveOperationException is turned into an IllegalArgumentException reading "No field " + primaryKey + " in " + the model's simple name.

Class.getField only returns public fields, either declared on the class or inherited. The records, though, come from Gson via fromJson, and Gson writes private fields without trouble, so the models are probably ordinary beans with private fields and getters. Elsewhere in the program a verification model is read through getUUID(), which fits that picture. For such a model, asking for primaryKey "UUID" throws NoSuchFieldException at the first record and nothing is stored at all. The only workaround today is to make the key field public on every model that is stored dynamically, and that is a poor reason to change a model.

I want the key lookup to try three things in order. First comes the public field, exactly as now, so models that already work keep the same path and the same value. Next comes a field declared with that name on the model class or on any superclass below Object, made accessible before it is read. Last comes a public no-argument getter named "get" plus the name with its first letter upper-cased. If none of these exists, the getter lookup throws NoSuchMethodException. That is still a ReflectiveOperationException, so the existing catch produces the same "No field … in …" message as before. I put this in a small private helper that throws ReflectiveOperationException, and the loop calls it in place of the getField chain. The method comment needs a sentence saying where the key may live. The helper needs an import of java.lang.reflect.Field.

I considered reusing executeMethod for the getter step. It wraps failures into IllegalArgumentException with its own message, though, so a missing getter would surface as "getUUID on Verification" rather than the keyed overload's message. Calling getMethod directly keeps a single error path. I also rejected trying getDeclaredField only on the model class itself. Models loaded by name may share a base class that carries the id, so the declared-field search walks up the superclasses.

The order matters for one edge. When both a public field and a getter exist, the field wins, which matches today's result. When only a private field and a getter exist, the field is read directly, not through the getter. That gives the stored value Gson wrote, which is what the key column holds. The getter is reached only when no field of that name exists anywhere in the hierarchy, for instance when the column name differs from a prefixed field name but the getter follows the column. An empty primaryKey must not crash on charAt(0). Today getField("") simply throws NoSuchFieldException, so the helper throws NoSuchFieldException for an empty name before building a getter name, and the message stays the same.

Two examples show the difference. Take a model with private String UUID, a getUUID() getter, and the JSON {"UUID":"a1"}. At present getField("UUID") fails and the call throws IllegalArgumentException "No field UUID in" plus the model name. With the new lookup the declared field gives "a1", and the Repository is asked about rows where UUID is "a1": they are updated, or the record is added. A model with public long id and the JSON [{"id":5},{"id":6}] goes through the first branch both times, giving keys "5" and "6" exactly as now.

The rest of the keyed method is untouched. String.valueOf still turns the value into the key text, and a null key still becomes "null" as before. The add and update overloads do not read fields, so the two call shapes used elsewhere, plain add with a null excluded field and update with a "UUID = ?" clause, behave identically.

A test should pin down four models: one with a public key field, one with a private key field, one whose key lives in a private field of a superclass, and one with only a getter. Each should be stored once and then stored again with a changed value, to show update rather than a second add. A model with neither field nor getter should still raise IllegalArgumentException with the "No field" message.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,12 +73,15 @@
         }
     }
 
-    /** Stores each record under its primaryKey value: the row with that key is updated, or the record added. */
+    /**
+     * Stores each record under its primaryKey value: the row with that key is updated, or the record added.
+     * The key is read from a public field, a private field of the model or its superclasses, or its getter.
+     */
     public void repository(String json, DynamicClass dc, String primaryKey, String excludedField) {
         Repository<Object> repo = repositoryOf(dc, excludedField);
         try {
             for (Object record : records(json, dc)) {
-                String key = String.valueOf(dc.modelClass.getField(primaryKey).get(record));
+                String key = String.valueOf(fieldValue(dc, record, primaryKey));
                 if (repo.getCountAgainstField(primaryKey, key) > 0) {
                     repo.update(record, primaryKey + " = ?", new String[]{key});
                 } else {
@@ -97,6 +101,27 @@
         return repo;
     }
 
+    /** Value of name in record: a public field, else a declared field up the hierarchy, else its getter. */
+    private Object fieldValue(DynamicClass dc, Object record, String name) throws ReflectiveOperationException {
+        try {
+            return dc.modelClass.getField(name).get(record);
+        } catch (NoSuchFieldException ignored) {
+        }
+        for (Class<?> type = dc.modelClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(record);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        if (name.isEmpty()) {
+            throw new NoSuchFieldException(name);
+        }
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return dc.modelClass.getMethod(getter).invoke(record);
+    }
+
     private List<Object> records(String json, DynamicClass dc) {
         Gson gson = new Gson();
         if (json.trim().startsWith("[")) {
